Scrolling for more results in the policy search rereads the input fields, so editing a field after searching mixes rows from two searches in one list. Fast scrolling can also skip or repeat pages, and a late response can put rows back after a reset or into a newer search.

Scrolling should continue the search that was actually submitted, one page at a time, also after the screen is recreated. A page that failed, including the first, should be requested again. Responses overtaken by a reset or a newer search should have no effect. With no submitted search, scrolling should load nothing.

The root of the problem is that the fragment has no notion of a submitted search. getNewsList builds its parameters from binding.searchLayout every time it runs, and it runs both for a new search and for every further page. The input fields therefore serve as the draft of the next search and as the definition of the current one. Those two only agree as long as the user does not touch a field after searching.

A short example shows the effect. The user searches with fileNum "12" and gets page 0, then changes the field to "13" without searching, and scrolls down. Under the present lines, loadMore raises pageIndex to 1 and getNewsList sends fileNum "13" with pageIndex 1. The user ends up with the first page for "12" followed by the second page for "13", and never sees the first page for "13". With the criteria kept from the submission, the same scroll sends fileNum "12" with pageIndex 1.

Paging has a second weakness, because loadMore advances viewModel.pageIndex before anything has loaded and the observer steps it back on an empty or failed response. That only works with a single request under way, and nothing enforces this. If loadMore fires twice from page 0, pages 1 and 2 are both requested and pageIndex is 2. If page 1 then fails while page 2 succeeds, pageIndex drops to 1, so the next scroll requests page 2 again and page 1 is never retried.

The step back also stops at 0, which hides a failed first page. After a new search whose page 0 fails, pageIndex is still 0, so the next scroll increments it and requests page 1. The first ten results are skipped without any sign of it. I want the next scroll to request page 0 in that case.

Reset is incomplete in a related way. It rewinds pageIndex and empties the adapter, but it leaves viewModel.list alone, and that list holds the accumulated rows. A later scroll requests page 1 with blank fields, and the old rows are probably shown again along with whatever comes back. A request already under way at the moment of the reset also still reaches its observer and can fill the list that was just emptied.

I store the criteria in a nullable submittedCriteria, which onRefresh fills and reset clears. Reading the four fields moves into its own function, called only when a search is submitted. getNewsList receives the criteria and the page as arguments, so it no longer depends on what the fields contain when it runs. The keys and values stay as they are, including blank fields being sent as empty strings, so the server receives the same kind of request as today.

A Bundle is a good container for the criteria because they have to survive recreation. The fields are probably restored by the view system when the activity is recreated, so today a scroll after a rotation continues with the restored text. If the criteria lived only in a property of the fragment, that scroll would suddenly do nothing. Saving the Bundle in onSaveInstanceState and reading it back in onCreate keeps the continuation working, and no unchecked cast is needed, as it would be with a serialised map.

For overlapping requests I keep a reference to the parameter map of the request that is awaiting its response, in pendingParams. loadMore returns early while it is set, so only one further page is under way at a time. A new search overwrites it, and a reset sets it to null. The observer compares its own params with pendingParams by identity and returns if they differ, so an overtaken response changes no rows, shows no toast and does not end the spinner of the newer search. Identity matters here, because two searches with the same text would have equal maps.

I consider removing the old observer from its LiveData instead. That works too, but it needs the LiveData to be stored as well, while the map already exists for every request and gives the same answer with one comparison. A plain loading flag is not enough, because it cannot tell the response of an old search from that of the new one. The comparison does assume that each request delivers one response, since a second one would be ignored. That is probably how searchList behaves, but it should be checked.

With requests serialised, the page bookkeeping becomes simpler. The observer writes viewModel.pageIndex on success only, with the page that was requested, and the two step-backs disappear. loadMore requests pageIndex + 1, or page 0 while viewModel.list is empty. In the double-scroll example, the second call returns early, page 1 fails, pageIndex stays 0, and the next scroll requests page 1 again, or page 0 if the first page never arrived.

The coroutine in loadData has to go as well. getNewsList does not suspend, as the comment there says, and the launch on Dispatchers.Main leaves a gap between the decision to load and the moment the request is registered. A second scroll or a reset could fall into that gap and find pendingParams still unset. Calling getNewsList directly closes it, and it also avoids a GlobalScope job that could run after the view is gone. loadData then has no purpose, and the three coroutine imports go with it.

Two lifecycle details follow from this. The observer is tied to viewLifecycleOwner, so if the view is destroyed while a request is under way, nobody would clear pendingParams, and a later view of the same fragment could not load another page by scrolling until a new search was submitted. onDestroyView therefore clears it. In a similar way, reset has to call finishRefresh itself, because the ignored response returns before it reaches the call at the end of the observer. The observer already makes that call for responses to scrolling, so calling it without a running refresh is probably harmless.

The one visible difference beyond the corrections is that scrolling without a submitted search no longer sends a request. Today it asks for page 1 with whatever the fields hold, even nothing, which serves no one on a search screen. PolicySearchActivity creates the fragment through newInstance with a channelId, and that entry point is unaffected. The toast messages for empty and failed responses also keep their texts.

Tests should use a fake view model that records the parameters and lets the test decide when each response arrives. One case edits a field between the search and the scroll and expects the old value with pageIndex 1. Others scroll twice before a response and expect one request, fail page 0 and expect page 0 again, and deliver a response after a reset and expect no rows. A last case recreates the fragment and expects the scroll to send the saved criteria.

@@ -28,9 +28,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import java.util.Calendar
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class PolicySearchFragment : BaseFragment(), Injectable, OnPullListener {
 
@@ -43,6 +40,12 @@
     private var channelId: Int = 0
 
     private lateinit var newsAdapter: PolicySearchItemAdapter
+
+    // What the last search was made with; null before any search and after a reset.
+    private var submittedCriteria: Bundle? = null
+
+    // The parameters of the request still awaiting its response; null when there is none.
+    private var pendingParams: Map<String, Any>? = null
 
 
     companion object {
@@ -51,6 +54,22 @@
                 putInt("id", channelId ?: 0)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCriteria = savedInstanceState?.getBundle("criteria")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("criteria", submittedCriteria)
+    }
+
+    override fun onDestroyView() {
+        // The observer goes with the view, so no response would clear this any more.
+        pendingParams = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -98,9 +117,15 @@
             binding.searchLayout.title.setText("")
             binding.searchLayout.dealDate.setText("")
             binding.searchLayout.fileNum.setText("")
-            // Resetting rewinds paging and empties the adapter, and submitting null clears the
-            // adapter at once, so hasData reads 0 items right after.
+            // Resetting forgets the submitted search and its rows, so scrolling loads nothing
+            // until the next search. A response still under way will be ignored, so the spinner
+            // has to be stopped here.
+            submittedCriteria = null
+            pendingParams = null
             viewModel.pageIndex = 0
+            viewModel.list.clear()
+            binding.refreshLayout.finishRefresh()
+            // Submitting null clears the adapter at once, so hasData reads 0 items right after.
             newsAdapter.submitList(null)
             binding.hasData = binding.recyclerView.adapter?.itemCount?:0 > 0
         }
@@ -135,11 +160,13 @@
      * 加载更多
      */
     private fun loadMore() {
-        // The page is advanced before loading; the observer steps it back when that page comes
-        // back empty or failed, so the next scroll retries it.
-        viewModel.pageIndex++
-
-        loadData()
+        // Only a submitted search can be continued, and only one page at a time.
+        val criteria = submittedCriteria ?: return
+        if (pendingParams != null) return
+
+        // pageIndex is the last page that loaded; without any rows the first page is still due.
+        val nextPage = if (viewModel.list.isEmpty()) 0 else viewModel.pageIndex + 1
+        getNewsList(criteria, nextPage)
     }
 
     override fun onRefresh() {
@@ -164,18 +191,22 @@
         // rather than extend the old ones.
         viewModel.pageIndex = 0
         viewModel.list.clear()
-        loadData()
-    }
-
-
-    private fun loadData() {
-        // getNewsList does not suspend; its observer ends the refresh once the response arrives.
-        GlobalScope.launch(Dispatchers.Main) {
-            getNewsList()
-        }
-    }
-
-    private fun getNewsList() {
+        val criteria = readCriteria()
+        submittedCriteria = criteria
+        // The observer ends the refresh once the response arrives.
+        getNewsList(criteria, 0)
+    }
+
+    private fun readCriteria() = Bundle().apply {
+        // Text fields are added whenever their text is non-null, so blank fields are still sent as
+        // empty strings rather than left out.
+        binding.searchLayout.fileNum.text?.toString()?.let { putString("fileNum", it) }
+        binding.searchLayout.content.text?.toString()?.let { putString("keywords", it) }
+        binding.searchLayout.title.text?.toString()?.let { putString("title", it) }
+        binding.searchLayout.dealDate.text?.toString()?.let { putString("writtenDate", it) }
+    }
+
+    private fun getNewsList(criteria: Bundle, pageIndex: Int) {
 
         val params = mutableMapOf<String, Any>()
         params["siteIds"] = SITE_ID
@@ -194,31 +225,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Text fields are added whenever their text is non-null, so blank fields are still sent as
-        // empty strings rather than left out.
-        binding.searchLayout.fileNum.text?.toString()?.let {
-            params["fileNum"] = it
-        }
-        binding.searchLayout.content.text?.toString()?.let {
-            params["keywords"] = it
-        }
-        binding.searchLayout.title.text?.toString()?.let {
-            params["title"] = it
-        }
-        binding.searchLayout.dealDate.text?.toString()?.let {
-            params["writtenDate"] = it
+        // The criteria come from the submitted search, not from the input fields, which may have
+        // been edited since.
+        for (key in criteria.keySet()) {
+            criteria.getString(key)?.let {
+                params[key] = it
+            }
         }
         // Pages hold 10 items, with pageIndex counting from 0.
         params["num"] = 10
-        params["pageIndex"] = viewModel.pageIndex
+        params["pageIndex"] = pageIndex
+        pendingParams = params
 
         val result = viewModel.searchList(params)
 
         // Each request registers its own observer, tied to the view lifecycle so it stops when the
         // view is destroyed.
         result.observe(viewLifecycleOwner, Observer { response ->
+            // A reset or a newer search has overtaken this request, so its response is ignored.
+            if (pendingParams !== params) return@Observer
+            pendingParams = null
             when (response) {
                 is ApiSuccessResponse -> {
+                    viewModel.pageIndex = pageIndex
                     // A fresh list is built each time because ListAdapter ignores a resubmitted
                     // instance it already holds, so new rows would never appear.
                     val items = mutableListOf<NewsItem>()
@@ -235,19 +264,17 @@
                     }
                 }
                 is ApiEmptyResponse -> {
-                    // Rolling back keeps pageIndex on the last page that loaded and never below 0.
-                    if (viewModel.pageIndex > 0) viewModel.pageIndex--
+                    // pageIndex is left alone here and on errors, so the next scroll retries.
                     ToastUtils.showShort(R.string.empty)
                 }
                 is ApiErrorResponse -> {
-                    if (viewModel.pageIndex > 0) viewModel.pageIndex--
                     ToastUtils.showShort(R.string.load_failed)
                 }
             }
             // This count is current for empty and error responses; after a success it may predate
             // the diff, which the submitList callback corrects.
             binding.hasData = binding.recyclerView.adapter?.itemCount?:0 > 0
-            // Every response, whether success, empty or error, ends the refresh animation here.
+            // Every response that was not overtaken ends the refresh animation here.
             binding.refreshLayout.finishRefresh()
         })
     }
